SampleTable gives almost no help when an index is wrong. Asking for an entry far past the end quietly creates blank entries up to that index, and a negative index fails with a bare array error that says nothing about which array or table was involved. I want array growth to be visible in the standard Java logs, with unusual jumps easy to separate from ordinary one-step growth. Failed lookups should state the requested index, the array and the table's state. Returned entries and exception types must stay as they are; only the exception texts may change.

The two lookups, getKeyFrame and getSample, never report that an index looks suspicious. Each calls its ensure method and then reads the array. If the array is missing or too short, it is made exactly index + 1 slots long and fresh objects go into the new slots. That is the intended contract, but it also means a wrong index that happens to be positive looks just like a right one.

Take a table whose sample array has two entries, and a call to getSample(9). Under the present lines the length test 2 < 10 holds, the array is copied to ten slots, slots 2 to 9 receive new Sample objects, and the caller gets a blank entry. Nothing records that eight entries came into being in a single call. If 9 was a miscalculation, the trouble only surfaces later as blank data.

Negative indexes do fail, but poorly. On a fresh table getSample(-5) reaches the allocation with a size of index + 1, which is -4. The resulting NegativeArraySizeException can at best mention -4, a number the caller never passed, and it names neither the array nor the table. Once the array exists, the same index skips both branches and fails at the read with an ArrayIndexOutOfBoundsException, so the same mistake shows up in two shapes depending on history.

This matters in practice because the JPEG 2000 tier-one coder walks samples with getSample(i) for every i below the table's recorded length, and elsewhere asks for the sample before the current one. A recorded length that disagrees with the samples really filled in would be papered over by growth, so a record of growth that includes that recorded length is exactly what someone chasing such a mismatch needs.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on for this table alone. The records sit at FINE and FINER, which the default configuration does not print, so a program that never touches logging sees no new output.

The choice between the two levels is the main design decision. Growth by one slot is the ordinary pattern when a caller walks upwards, and logging each step at the same level as a jump would bury the interesting records. So growth that adds more than one slot goes to FINE and everything else goes to FINER. I prefer this to a warning, because asking for a high index first is legitimate here, and a warning would condemn correct callers.

With the new lines, getSample(9) on the two-entry table still returns the same kind of blank entry, but a FINE record says the sample array grows from 2 to 10 slots for index 9, with 8 new. On a fresh table, getSample(0) adds one slot and so stays at FINER, while a first call with index 3 adds four and is reported at FINE. The first allocation and later growth follow one rule, because the first simply counts as growing from zero.

The record is written before the allocation, not after it. An absurdly large index can exhaust memory while the array is being created or filled, and a message placed after that point would never appear. Writing it first leaves the requested index in the log even when the call does not survive.

For failures I keep the exception types and only improve the text. A single up-front check throwing one type for all negative indexes would be tidier, but it would change what an existing catch block receives. Instead the size check stands in the branch that handles a null array and throws NegativeArraySizeException, and the index check stands after the ensure call, where the failing read would have thrown ArrayIndexOutOfBoundsException anyway.

That placement also preserves a small side effect. With index -1 on a fresh table the computed size is zero, so an empty array is still created and the lookup then fails with the same ArrayIndexOutOfBoundsException type as now. The growth record for that call reads from 0 to 0 slots at FINER, which is odd but truthful. For getSample(-5) on a fresh table the message now says the array cannot be sized for index -5 because it would need -4 slots.

The upper end has its own quirk. For Integer.MAX_VALUE, index + 1 overflows to -2147483648, so a null array gives a negative size and an existing array looks long enough and is left alone. Testing index + 1 below zero catches the first case, and testing the index against the real length catches the second. A test for negative indexes alone would leave that value with the old bare message.

Both messages and the log records share one description of the table: rows, columns, depth, stride, timestamp, recorded length and the slot counts of the two arrays. An array that has never been created is described as none, not 0, because the two states lead to different exceptions for the same index. The description is built only when a record will actually be written or an exception is about to be thrown, so a lookup of an existing entry pays for two integer comparisons and no string work.

The comment on ensureKeyFrames needs adjusting. It says the read throws for -1 and that lower values throw NegativeArraySizeException, which holds only while the array is still null; it should say so, and say that the check after growth is what rejects the index. Nothing is logged when an exception is thrown, since the exception already carries the details and whoever catches it can decide whether to record it.

Tests should attach a handler to the class's logger, enable FINER, and pin down that index 9 on a two-entry array gives one FINE record, that growth by one gives a FINER record, and that repeating a lookup of an existing entry gives none and returns the same object. They should also check the exception type and the presence of the requested index for -1 and -5 on a fresh table, for -5 once the array exists, and for Integer.MAX_VALUE in both states, each for key frames as well as samples.

@@ -8,8 +8,21 @@
 
 import com.aspose.imaging.internal.binaryio.ByteStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SampleTable
 {
+	/**
+	 * Receives one record each time an array grows. Growth by more than one slot is logged at FINE,
+	 * because it may point to a wrong index, and ordinary growth by one slot at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(SampleTable.class.getName());
+
+	// Names of the two arrays in log records and exception messages.
+	private static final String KEY_FRAME = "key frame";
+	private static final String SAMPLE = "sample";
+
 	/**
 	 * Stays null until the first getKeyFrame call, and there is no setter, so getKeyFrame is the
 	 * only way entries appear.
@@ -137,6 +150,7 @@
 
 		// Must run before the read so that the index is in range and the slot holds an object.
 		ensureKeyFrames(index);
+		checkIndex(KEY_FRAME, index, this.KeyFrames.length);
 		return this.KeyFrames[index];
 	}
 
@@ -145,19 +159,89 @@
 	{
 
 		ensureSamples(index);
+		checkIndex(SAMPLE, index, this.Samples.length);
 		return this.Samples[index];
+	}
+
+	/**
+	 * Runs after the array has grown, so it only rejects an index that growth cannot serve: a
+	 * negative one, or Integer.MAX_VALUE, for which index + 1 overflows. The exception type is the
+	 * one the array read itself would throw.
+	 */
+	private void checkIndex(String kind, int index, int length)
+	{
+		if (index < 0 || index >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No " + kind + " at index " + index
+				+ ", the array has " + length + " slots; " + describeState());
+		}
+	}
+
+	/**
+	 * Guards the first allocation. The exception type is the one the allocation itself would
+	 * throw, but the message names the requested index and not only the computed size.
+	 */
+	private void checkFirstSize(String kind, int index)
+	{
+		final int size = index + 1;
+		if (size < 0)
+		{
+			throw new NegativeArraySizeException("Cannot size the " + kind + " array for index " + index
+				+ ", it would need " + size + " slots; " + describeState());
+		}
+	}
+
+	/**
+	 * Must be called before the allocation, so that the index is on record even if the allocation
+	 * runs out of memory. The length is the current slot count, 0 if there is no array yet.
+	 */
+	private void logGrowth(String kind, int index, int length)
+	{
+		final int size = index + 1;
+		final int added = size - length;
+		final Level level = added > 1 ? Level.FINE : Level.FINER;
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, "Growing the " + kind + " array from " + length + " to " + size
+				+ " slots for index " + index + ", " + added + " new; " + describeState());
+		}
+	}
+
+	// Summarises the table for log records and exception messages.
+	private String describeState()
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append("rows ").append(this.Rows);
+		text.append(", columns ").append(this.Columns);
+		text.append(", depth ").append(this.Depth);
+		text.append(", stride ").append(this.Stride);
+		text.append(", timestamp ").append(this.Timestamp);
+		text.append(", length ").append(this.Length);
+		text.append(", key frames ").append(describeSlots(this.KeyFrames));
+		text.append(", samples ").append(describeSlots(this.Samples));
+		return text.toString();
+	}
+
+	// Tells an array that was never created apart from an empty one.
+	private static String describeSlots(Object[] slots)
+	{
+		return slots == null ? "none" : String.valueOf(slots.length);
 	}
 
 	/**
 	 * On the first call it allocates index + 1 slots. Later calls only grow the array, so a
 	 * smaller index leaves it as is. Example: with length 2 and index 4, copyOf makes it 5 long
-	 * and the loop fills slots 2 to 4. An index of -1 gives an empty array and the read then
-	 * throws ArrayIndexOutOfBoundsException, and lower values throw NegativeArraySizeException.
+	 * and the loop fills slots 2 to 4. While the array is null, an index of -1 gives an empty
+	 * array, which checkIndex then rejects with ArrayIndexOutOfBoundsException, and lower values
+	 * throw NegativeArraySizeException. Once the array exists, a negative index changes nothing
+	 * here and is left to checkIndex. Every allocation is logged before it happens.
 	 */
 	private void ensureKeyFrames(int index)
 	{
 		if (this.KeyFrames == null)
 		{
+			checkFirstSize(KEY_FRAME, index);
+			logGrowth(KEY_FRAME, index, 0);
 			this.KeyFrames = new KeyFrame[index + 1];
 			for (int i = 0; i <= index; i++)
 			{
@@ -167,6 +251,7 @@
 		else if (this.KeyFrames.length < (index + 1))
 		{
 			final int length = this.KeyFrames.length;
+			logGrowth(KEY_FRAME, index, length);
 			// copyOf keeps the existing KeyFrame objects and pads the new slots with null, and the
 			// loop below replaces those nulls.
 			this.KeyFrames = java.util.Arrays.copyOf(this.KeyFrames, index + 1);
@@ -184,6 +269,8 @@
 	{
 		if (this.Samples == null)
 		{
+			checkFirstSize(SAMPLE, index);
+			logGrowth(SAMPLE, index, 0);
 			this.Samples = new Sample[index + 1];
 			for (int i = 0; i <= index; i++)
 			{
@@ -193,6 +280,7 @@
 		else if (this.Samples.length < (index + 1))
 		{
 			final int length = this.Samples.length;
+			logGrowth(SAMPLE, index, length);
 			this.Samples = java.util.Arrays.copyOf(this.Samples, index + 1);
 			for (int i = length; i <= index; i++)
 			{
